E-mail confirmation only finishes if the combined counters carry favourite-ad data with counts. When the favourites part or its counts are missing, the handler fails partway. By then the account counters and login status are already stored, but the success view never appears. The confirmation itself has succeeded, so the user should still see the success screen. Favourites and the saved search count should be updated only when that data is present.

Today `accept` runs as one straight sequence. It tracks the page view, stores the counters and the `logged_password` status, then reads `counters.favouriteAdResponse.favouriteAdsIds` and `counters.favouriteAdResponse.countsData.searchesCount` with no checks. Only after that does it stop loading and fill the success view. The inline comment already admits the gap: both must be non-null, and unlike the login path nothing is checked first. Any missing piece throws before `setLoading(false)`. The account is stored as logged in, but the screen is left in loading. The exception probably also ends up in the error handler attached next to this consumer, so a confirmed user would be told confirmation failed.

I want favourite syncing to be an optional step of the success flow instead of a precondition for it. Confirmation is the operation that matters here. Favourites and the search count are extra state carried along in the same response. Rather than wrapping the whole body in a try/catch, which would also swallow real failures from the tracker or the view, I check the two specific fields the comment names. When they are missing, the step is skipped.

Because the method is becoming a sequence of distinct steps with their own rules, I split it into four private static helpers, called in the same order as today. `trackConfirmation` sends the same page view with the same `event_type` value. `storeAccountState` updates from the response and sets `logged_password`. `syncFavourites` holds the new conditions. `showSuccess` takes the activity once, instead of casting `accountSource` twice, and does the same loading and text work. The order of side effects and every string stay as they are. Nothing public changes: the constructor and the `dependencies` field are untouched, so the activity's `subscribe` call keeps working. The file's header comment describes favourites as always replaced, so I reword it to say that this happens when the data is there.

There are two levels of absence. If `favouriteAdResponse` is null, neither favourites nor the search count are touched, and whatever is stored locally stays. If the response exists but `countsData` is null, the favourites list is still replaced and only the search count is left alone. I do not add a check on `favouriteAdsIds` itself. The repository call receives it as before, and changing how a null list is treated would be a separate decision about the repository's contract.

Take counters whose `favouriteAdResponse` is null. At present the handler tracks, stores the counters and status, then throws a NullPointerException on the `favouriteAdsIds` read, and the success view stays hidden. With the new lines, the same tracking and storing happen, `syncFavourites` returns at once, loading stops, and the success title and message are shown. Take counters with a response holding ids ["1", "2"] and null `countsData`. At present the favourites are replaced with those two ids and then the search count read throws. With the new lines, the favourites are replaced the same way, `saveSearchCount` is not called, and the success view appears.

A test should pin down three cases: the full-data case still calls `replaceListOfFavourites` and `saveSearchCount` and shows success; a null `favouriteAdResponse` calls neither and still shows success; a null `countsData` replaces favourites without saving a count. It should also check that `setLoginStatus("logged_password")` happens in all three.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful e-mail confirmation from the combined counters: it records a page view,
  * stores the account counters and the logged_password status, replaces the favourites and saves
- * the search count, then stops loading and shows the success view with its title and message.
+ * the search count when that data is present, then stops loading and shows the success view with
+ * its title and message. Missing favourite data never keeps the success view from showing.
  */
 package app.account.registration.presenter;
 
@@ -30,22 +31,41 @@
     public final void accept(Object obj) {
         ConfirmEmailDependencies dependencies = this.dependencies;
         MyAccountCounters counters = (MyAccountCounters) obj;
+        trackConfirmation(dependencies);
+        storeAccountState(dependencies, counters);
+        syncFavourites(dependencies, counters);
+        showSuccess((ConfirmEmailActivity) dependencies.accountSource);
+    }
+
+    private static void trackConfirmation(ConfirmEmailDependencies dependencies) {
         // Only checks that the tracker is present; the page-view call itself is static.
         Objects.requireNonNull(dependencies.analytics);
         HashMap<String, Object> map = new HashMap<>();
         map.put("event_type", "pv");
         Ninja.trackView("registration_private_confirmed", map);
+    }
+
+    private static void storeAccountState(ConfirmEmailDependencies dependencies, MyAccountCounters counters) {
         dependencies.accountTracker.updateFromResponse(counters.myAccountCountersResponse);
         // A confirmed account gets the same status an e-mail login sets.
         dependencies.accountTracker.setLoginStatus("logged_password");
+    }
+
+    private static void syncFavourites(ConfirmEmailDependencies dependencies, MyAccountCounters counters) {
+        // Favourites ride along with the counters; without them the stored ones stay as they are.
+        if (counters.favouriteAdResponse == null) {
+            return;
+        }
         FavouriteAdChecker favouritesManager = dependencies.favouritesManager;
-        // favouriteAdResponse, and its countsData for the search count, must be non-null here;
-        // unlike the login path, nothing is checked first.
         List<String> favouriteAdsIds = counters.favouriteAdResponse.favouriteAdsIds;
         favouritesManager.repository.replaceListOfFavourites(favouriteAdsIds);
-        dependencies.searchCounter.saveSearchCount(counters.favouriteAdResponse.countsData.searchesCount);
-        ((ConfirmEmailActivity) dependencies.accountSource).setLoading(false);
-        ConfirmEmailActivity activity = (ConfirmEmailActivity) dependencies.accountSource;
+        if (counters.favouriteAdResponse.countsData != null) {
+            dependencies.searchCounter.saveSearchCount(counters.favouriteAdResponse.countsData.searchesCount);
+        }
+    }
+
+    private static void showSuccess(ConfirmEmailActivity activity) {
+        activity.setLoading(false);
         activity.successView.setVisibility(View.VISIBLE);
         activity.titleView.setText(activity.getString(R.string.confirm_email_success_title));
         activity.messageView.setText(activity.getString(R.string.confirm_email_success_message));
